The comment report reason travels between screens as a plain integer, and 0 means "defamatory". A receiver that reads a missing or unknown reason has nothing to compare against, so an absent extra can pass for a defamatory report. Screens need a "no reason given" value that cannot clash with a real reason, and one shared way to tell whether a received reason is one that senders actually use.

Today the report reasons are two bare integers: `REPORT_DEFAMATORY` is 0 and `REPORT_OTHER` is 1. `KEY_COMMENT_REPORT_REASON` names the extra that carries one of them, but nothing says how to read it. On Android an int extra is read with a default that comes back when the extra is missing. The obvious default is 0, and that is exactly `REPORT_DEFAMATORY`. So a screen opened without the extra, or by a sender that forgot it, quietly behaves as if the user chose "defamatory". A value such as 2 that no sender uses has no shared check either, so each receiver would have to list the known reasons itself and keep that list up to date.

I want to keep the two existing values exactly as they are. They are passed between screens and probably reach the server with the report, so renumbering `REPORT_DEFAMATORY` to free up 0 is not an option. Instead I add a separate sentinel, `REPORT_UNSET` with the value -1. It is meant only as the read default. It can never collide with a real reason, because the real ones start at 0. Next to it I add a static `isValidReportReason(int)` that accepts only `REPORT_DEFAMATORY` and `REPORT_OTHER`. Using an enum would be stronger typing, but it would change what goes into the intent and break every sender that puts an int today. A plain static predicate fits a class that is otherwise just public constants.

Here is how it works out for real values. If a receiver reads a missing reason with a default of 0, it gets 0 and treats it as defamatory. If it reads with `REPORT_UNSET` as the default, it gets -1, and `isValidReportReason(-1)` returns false, so the screen can refuse or ask again. A sender that puts `REPORT_OTHER` still delivers 1, and `isValidReportReason(1)` is true. A stray 2 gives false.

The change is otherwise compatible. No existing name or value moves, and the result codes and string keys are untouched. I also add a doc comment on `KEY_COMMENT_REPORT_REASON` that points readers to the sentinel and the check. That way the advice sits where someone looking up the key will find it, not only down in the report reasons section. Adopting the new default in the comment screens is a separate step. Those screens probably read the extra somewhere that still has to be checked. Until they switch, their behaviour stays the same.

A small test should show that `isValidReportReason` returns true for 0 and 1 and false for -1 and 2. It should also check that `REPORT_UNSET` differs from both real reasons. That guards against someone later giving either of them the value -1. If a reason is added in future, the predicate has to grow with it, and the doc comment on the method says which constants it accepts so that this is hard to miss.

@@ -72,6 +72,11 @@
     public static final String KEY_COMMENT_AUTHOR = "key_comment_author";
     public static final String KEY_COMMENT_ID = "key_comment_id";
     public static final String KEY_COMMENT_CONTENT = "key_comment_content";
+    /**
+     * Key for the reason a comment is reported, holding one of the REPORT_* values below. Read it
+     * with {@link #REPORT_UNSET} as the default so a missing extra is not taken for
+     * {@link #REPORT_DEFAMATORY}, and check the result with {@link #isValidReportReason(int)}.
+     */
     public static final String KEY_COMMENT_REPORT_REASON = "key_comment_report_reason";
     public static final String KEY_PARENT_COMMENT_ID = "key_parent_comment_id";
 
@@ -80,7 +85,23 @@
     public static final String KEY_EVENT_NAME = "key_event_name";
 
     // report reasons
+    /**
+     * Marker for "no reason given". It is never a valid reason and exists only as the default when
+     * reading {@link #KEY_COMMENT_REPORT_REASON}, because 0 is already {@link #REPORT_DEFAMATORY}.
+     */
+    public static final int REPORT_UNSET = -1;
     public static final int REPORT_DEFAMATORY = 0;
     public static final int REPORT_OTHER = 1;
 
+    /**
+     * Tells whether a value read from {@link #KEY_COMMENT_REPORT_REASON} is a known report reason.
+     * Returns false for {@link #REPORT_UNSET} and for any value no sender uses.
+     *
+     * @param reason the value read from the intent extra
+     * @return true if the reason is {@link #REPORT_DEFAMATORY} or {@link #REPORT_OTHER}
+     */
+    public static boolean isValidReportReason(int reason) {
+        return reason == REPORT_DEFAMATORY || reason == REPORT_OTHER;
+    }
+
 }
